Stone cooldowns are kept only in memory, so every restart or reload wipes them and players can reuse a long-cooldown warp stone right after the server comes back. Timestamps are also never dropped, so the per-player map only grows. Cooldowns should survive restarts. They should be stored in the plugin's data folder, saved periodically and at shutdown, and pruned once they are older than a configurable retention window. A damaged cooldown file must never be silently replaced by an empty one. The one-time warp bypass should stay memory-only.

Today the plugin keeps `cooldownMap` as a plain `HashMap<UUID, Map<String, Long>>` whose values are last-use epoch milliseconds. `setCooldown` writes the current time, `isOnCooldown` compares the elapsed time against `cooldownSeconds * 1000L`, and `getRemainingCooldown` rounds the remainder up to whole seconds. Nothing writes this map anywhere. `onDisable` only calls `playerDataManager.saveAll()`. The header comment states it outright: the two stores "last only until shutdown".

That is the real gap. Take a stone configured with a 3600-second cooldown. A player uses it, and ten minutes later the server restarts. After the restart `cooldownMap.get(uuid)` is null, so `isOnCooldown` returns false and `getRemainingCooldown` returns 0, and the player teleports again at once. With persistence the stored timestamp comes back on load. The remaining time is 3,600,000 − 600,000 = 3,000,000 ms, which reports as 3000 seconds, and the intercept path refuses the warp as it would have without the restart.

The second weakness is growth. `setCooldown` only ever adds or overwrites, and nothing removes entries whose cooldown ran out long ago. On a long-running server every player who ever touched a stone keeps an entry. Once the map is written to disk this matters more, because the file would grow in the same way. Persistence and pruning belong together.

I want the bypass set to stay in memory. A bypass is a one-shot handshake between the click listener's `addBypass` and the intercept listener's `consumeBypass` within a single teleport. Carrying it across a restart would only let a stale bypass skip the intercept later. So only cooldowns get a file, and the header comment is rewritten to say exactly that.

For storage I use a separate `cooldowns.yml` in the data folder, loaded and saved with `YamlConfiguration`. The file already uses that class for `upgrades.yml`, and it touches no existing stored format. The obvious layout is a nested section per player with one key per stone id. Bukkit paths split on dots, though, and stone ids are admin-chosen strings that might contain one, so `set("players.<uuid>.<stone>")` could silently nest. Instead each player gets a string list of `stoneId=timestamp` entries under `players.<uuid>`. UUID strings contain no dots. The separator is found with `lastIndexOf('=')`, and the timestamp is digits only, so a stone id that itself contains `=` still round-trips. An entry with no separator, or with nothing before it, is skipped. So is an unparsable number, and a key that is not a UUID is skipped with a warning.

Loading must not destroy data. `YamlConfiguration.loadConfiguration` swallows parse errors and returns an empty configuration. If I used it, a hand-damaged file would load as nothing and the next save would overwrite it with an empty one. So I call `load` on a fresh instance and catch `IOException` and `InvalidConfigurationException` myself. On failure I log a warning and leave a `cooldownsLoaded` flag false, and `saveCooldowns` refuses to write while that flag is false. The same flag covers `onDisable` running after an `onEnable` that stopped before the load: without it, shutdown would write an empty map over a good file. The flag is set only after a successful load, or when the file simply does not exist yet.

Pruning needs a horizon. This file only receives `cooldownSeconds` at check time, so it cannot know each stone's length when it saves. I therefore add a config value, `cooldown-retention-seconds`, defaulting to 86400. Any timestamp at least that old is dropped on load, before each autosave and before each save. A value of zero or less disables pruning. The comment documents that the retention must be at least the longest stone cooldown, or active cooldowns would be cut short. The check is `now - last >= retentionMs`, which mirrors how `isOnCooldown` treats the exact boundary as expired. A player left with no stones is removed from the outer map with `values().removeIf(Map::isEmpty)`. With the default retention, an entry written two days ago is gone after load, while one written an hour ago is kept.

For saving I use a `cooldownsDirty` flag. `setCooldown` sets it, pruning sets it whenever it actually removes something, and a successful save clears it. Loading does not set it, because the map then matches the file, except where load-time pruning dropped stale entries. A repeating task started in `onEnable` prunes and then saves only when the map is dirty. Its period comes from `cooldown-autosave-minutes`, default 5, converted at 20 ticks per second. Zero or less disables the timer, and the shutdown save still happens. `runTaskTimer` runs on the main thread, like the listeners that call `setCooldown` and `isOnCooldown`, so the plain `HashMap` needs no locking. The shutdown save in `onDisable` runs unconditionally when loaded, and it comes after the player data save, whose existing order I keep.

I considered saving inside `setCooldown` on every use. That puts disk I/O on the main thread for every warp. The dirty-flag timer bounds what a crash can lose to one autosave period and keeps the hot path a single map write. I also considered loading cooldowns lazily per player on join. The map is small once pruned, and a single file is simpler to reason about than scattered per-player files.

The public surface changes only by addition. `saveCooldowns` is public so an admin command could flush on demand. Everything else is private. `isOnCooldown`, `getRemainingCooldown`, `setCooldown`, `addBypass` and `consumeBypass` keep their signatures and return the same values for the same map contents. The listeners that call them behave exactly as before, except that the map now starts populated after a restart. The per-player inner maps are still created by `computeIfAbsent` in `setCooldown` and in the loader.

New imports are `java.util.ArrayList` for building the string lists, plus Bukkit's `ConfigurationSection` and `InvalidConfigurationException`. For files I keep the file's existing habit of fully qualifying `java.io.File`, and I do the same for `java.io.IOException`.

A test should pin down several things. A round trip of several players and stones must return identical timestamps, including a stone id containing `=` or a dot. Entries older than the retention must vanish on load and on save, and a retention of zero must keep everything. A malformed YAML file must be left byte-for-byte intact after a save attempt. Malformed list entries and non-UUID keys must be skipped without aborting the rest of the load. Finally, `getRemainingCooldown` after a simulated restart should report the same value as before it, for example 3000 in the case above.

Comments that the change makes false get mended: the header description of the stores, the field comment that calls the cooldowns in-memory, and the `setCooldown` comment, which now also notes that it marks the map for the next save.

@@ -2,9 +2,11 @@
  * Acts as the plugin's entry point and shared hub: onEnable loads config.yml and upgrades.yml,
  * builds the three managers, hooks Vault economy and PlaceholderAPI when present, and registers
  * the /jaldatro and /warp commands and five listeners, each handed this instance. The shown
- * commands call back here for managers, configs and helpers. Alongside that it keeps two in-memory
- * stores that last only until shutdown: a set of one-time warp bypasses and per-player, per-stone
- * cooldown timestamps. It also builds and recognises the Warp-Menu compass, plays teleport sound
+ * commands call back here for managers, configs and helpers. Alongside that it keeps two stores:
+ * a set of one-time warp bypasses, which lasts only until shutdown, and per-player, per-stone
+ * cooldown timestamps, which are read from cooldowns.yml at enable, saved back on a timer and at
+ * shutdown, and pruned once older than the configured retention. It also builds and recognises
+ * the Warp-Menu compass, plays teleport sound
  * and particles from config, and translates & colour codes.
  */
 package dev.jaldatro;
@@ -21,6 +23,7 @@
 import dev.jaldatro.managers.WarpStoneManager;
 import dev.jaldatro.placeholders.JaldaTroExpansion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +38,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -79,8 +84,22 @@
     // Players holding a one-time warp bypass; removed again by consumeBypass
     private final Set<UUID> bypassSet = new HashSet<>();
 
-    // Per-player, per-stone in-memory cooldowns: UUID -> (stoneId -> lastUseEpochMs)
+    // Per-player, per-stone cooldowns: UUID -> (stoneId -> lastUseEpochMs); persisted to
+    // cooldowns.yml so a restart does not reset them
     private final Map<UUID, Map<String, Long>> cooldownMap = new HashMap<>();
+
+    /** Data-folder file holding the persisted cooldowns. */
+    private static final String COOLDOWN_FILE = "cooldowns.yml";
+
+    /**
+     * True once cooldowns.yml was read successfully (or did not exist yet). While false,
+     * saveCooldowns refuses to write, so a file that failed to parse, or an enable that stopped
+     * before loading, never leads to a good file being replaced by an empty map.
+     */
+    private boolean cooldownsLoaded;
+
+    /** Set whenever cooldownMap differs from what was last written; cleared by a successful save. */
+    private boolean cooldownsDirty;
 
     @Override
     public void onEnable() {
@@ -98,6 +117,20 @@
         playerDataManager = new PlayerDataManager(this);
         warpManager = new WarpManager(this);
 
+        loadCooldowns();
+
+        // Periodic save so a crash loses at most one interval of cooldowns; the task runs on the
+        // main thread like every caller of setCooldown, so cooldownMap needs no locking. Zero or
+        // less turns the timer off and leaves only the save at shutdown.
+        long autosaveMinutes = getConfig().getLong("cooldown-autosave-minutes", 5);
+        if (autosaveMinutes > 0) {
+            long periodTicks = autosaveMinutes * 60L * 20L;
+            getServer().getScheduler().runTaskTimer(this, () -> {
+                pruneExpiredCooldowns();
+                if (cooldownsDirty) saveCooldowns();
+            }, periodTicks, periodTicks);
+        }
+
         setupEconomy();
 
         essentialsPresent = getServer().getPluginManager().isPluginEnabled("Essentials");
@@ -138,6 +171,9 @@
         // Guarded because onEnable may have stopped before the manager was created, leaving the
         // field null.
         if (playerDataManager != null) playerDataManager.saveAll();
+        // Only written when the load succeeded, so a failed or unfinished enable leaves the file
+        // as it was.
+        if (cooldownsLoaded) saveCooldowns();
         getLogger().info("JaldaTro disabled.");
     }
 
@@ -226,8 +262,115 @@
 
     public void setCooldown(UUID uuid, String stoneId) {
         // Overwrites any earlier timestamp for that stone, restarting the cooldown from now; the
-        // per-player map is created on first use.
+        // per-player map is created on first use. Marks the map so the next autosave writes it.
         cooldownMap.computeIfAbsent(uuid, k -> new HashMap<>()).put(stoneId, System.currentTimeMillis());
+        cooldownsDirty = true;
+    }
+
+    /**
+     * How long a timestamp is kept, in ms; zero or less keeps everything. This must be at least
+     * the longest stone cooldown, otherwise a cooldown still running would be dropped early.
+     */
+    private long getCooldownRetentionMs() {
+        return getConfig().getLong("cooldown-retention-seconds", 86400) * 1000L;
+    }
+
+    private boolean isCooldownExpired(long last, long now, long retentionMs) {
+        // Same boundary as isOnCooldown: exactly retentionMs old counts as expired.
+        return retentionMs > 0 && now - last >= retentionMs;
+    }
+
+    /** Drops timestamps older than the retention and players left without any stones. */
+    private void pruneExpiredCooldowns() {
+        long retentionMs = getCooldownRetentionMs();
+        if (retentionMs <= 0) return;
+        long now = System.currentTimeMillis();
+        for (Map<String, Long> stones : cooldownMap.values()) {
+            if (stones.values().removeIf(last -> isCooldownExpired(last, now, retentionMs))) {
+                cooldownsDirty = true;
+            }
+        }
+        cooldownMap.values().removeIf(Map::isEmpty);
+    }
+
+    private void loadCooldowns() {
+        cooldownMap.clear();
+        java.io.File file = new java.io.File(getDataFolder(), COOLDOWN_FILE);
+        if (!file.exists()) {
+            cooldownsLoaded = true;
+            return;
+        }
+
+        // load is used instead of loadConfiguration, which would swallow a parse error and hand
+        // back an empty config that the next save would then write over the damaged file.
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (java.io.IOException | InvalidConfigurationException e) {
+            getLogger().warning("Could not read " + COOLDOWN_FILE + ", cooldowns will not be saved: "
+                    + e.getMessage());
+            return;
+        }
+        cooldownsLoaded = true;
+
+        ConfigurationSection players = yaml.getConfigurationSection("players");
+        if (players == null) return;
+        long now = System.currentTimeMillis();
+        long retentionMs = getCooldownRetentionMs();
+        int loaded = 0;
+        for (String key : players.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Skipping invalid UUID in " + COOLDOWN_FILE + ": " + key);
+                continue;
+            }
+            // Entries are "stoneId=epochMs"; the last '=' splits them, so a stone id that itself
+            // contains '=' still reads back whole.
+            for (String entry : players.getStringList(key)) {
+                int sep = entry.lastIndexOf('=');
+                if (sep <= 0) continue;
+                long last;
+                try {
+                    last = Long.parseLong(entry.substring(sep + 1));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (isCooldownExpired(last, now, retentionMs)) continue;
+                cooldownMap.computeIfAbsent(uuid, k -> new HashMap<>())
+                        .put(entry.substring(0, sep), last);
+                loaded++;
+            }
+        }
+        getLogger().info("Loaded " + loaded + " stone cooldown(s) from " + COOLDOWN_FILE + ".");
+    }
+
+    /**
+     * Writes all unexpired cooldowns to cooldowns.yml. Each player is a list under players.<uuid>
+     * rather than a nested section, because stone ids may contain dots, which Bukkit would read
+     * as path separators.
+     */
+    public void saveCooldowns() {
+        if (!cooldownsLoaded) {
+            getLogger().warning("Cooldowns were not loaded; not overwriting " + COOLDOWN_FILE + ".");
+            return;
+        }
+        pruneExpiredCooldowns();
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (Map.Entry<UUID, Map<String, Long>> playerEntry : cooldownMap.entrySet()) {
+            List<String> entries = new ArrayList<>();
+            for (Map.Entry<String, Long> stone : playerEntry.getValue().entrySet()) {
+                entries.add(stone.getKey() + "=" + stone.getValue());
+            }
+            yaml.set("players." + playerEntry.getKey(), entries);
+        }
+        try {
+            yaml.save(new java.io.File(getDataFolder(), COOLDOWN_FILE));
+            cooldownsDirty = false;
+        } catch (java.io.IOException e) {
+            getLogger().warning("Could not save " + COOLDOWN_FILE + ": " + e.getMessage());
+        }
     }
 
     // --- Teleport effects ---
